The attachment list for messages is all or nothing: whoever asks for it gets every image, supported audio item and video in one flat list, and the information service is queried for each of those content types, even when only pictures are wanted. Let a caller say which kinds of item it wants, one kind or any mix, and receive only those, with no queries made for the rest. The existing call without arguments must keep returning everything in today's order: images, then audio, then videos. Choosing nothing should give an empty list.

The need comes from how `getAttachments()` is shaped. It takes no argument, so it has no way to learn what the caller is after. It passes the platform's supported content types through `filterMimeTypes`, then loops over the result and calls `is.getResultSet` once for each type, always with the same `coll`. A screen that only wants to offer pictures therefore pays for the audio and video queries as well, and gets their items mixed into the same list.

Filtering afterwards is a poor answer. By the time a caller holds the list, the grouping exists only as an order: images first, then audio, then videos, with nothing marking where one group stops and the next begins. The caller would have to work out the kind of each item by itself, and the unwanted queries would already have run. The choice has to be made before the loop, while the content types are still plain strings.

`filterMimeTypes` is the natural place for that choice, because it already decides what counts as an image, which audio types are acceptable and what counts as a video. If it also receives the wanted kinds, each of its three tests gains one more condition and the loop over `mt` needs no change: a type that is not kept is never queried. The alternative of passing MIME prefixes such as "audio" from outside looks flexible, but it would move the knowledge that only `audio/mpeg`, `audio/mp4` and `audio/3gpp` are accepted out to every caller, or quietly widen it.

I represent the kinds as int flags, `IMAGES`, `AUDIO` and `VIDEOS`, with the values 1, 2 and 4, plus `ALL_KINDS`, which combines the three. The code here uses raw collections and casts, and it sits on the mobile media API, so I stay with plain constants and avoid newer language features. Flags also cover a mix in a single call. Three separate methods for pictures, audio and videos would not, and a caller wanting two kinds would have to join lists on its own.

The existing entry point stays and simply calls the new one with `ALL_KINDS`. With all three flags set, every added condition is true, so each test reduces to the one that stands there now and the same types are kept in the same order. Callers of `getAttachments()` have nothing to change and should notice nothing. The selective form carries the same name with an int parameter, which reads as the same operation narrowed down.

Take supported types of "video/mp4", "image/png", "audio/mpeg" and "audio/amr". Today `filterMimeTypes` gives "image/png", "audio/mpeg", "video/mp4": "audio/amr" is not among the three accepted audio types, and the service is asked three times. With `IMAGES` alone the new code keeps only "image/png" and asks once. With `IMAGES | VIDEOS`, which is 5, the audio test fails on its first operand, so the result is "image/png" followed by "video/mp4" and two queries. With `ALL_KINDS` the outcome is the same three types as today.

The audio test needs care. It is a chain of three comparisons joined by `||`, and `&&` binds tighter than `||` in Java. Putting the flag check in front without parentheses would guard only the "audio/mpeg" comparison, and "audio/mp4" and "audio/3gpp" would slip through when audio is not wanted. I wrap the whole chain in its own parentheses. The image and video tests are single comparisons and do not have this problem.

Then there are odd arguments. A value of 0 selects nothing, so `mt` is empty, the loop body never runs and the caller gets an empty list. That seems right for a caller that builds the value from user choices and ends up with none, and it is kinder than an exception. Bits other than the three defined ones match no test and are ignored. An empty list has to stay distinguishable from a service failure, which is reported as null, so the comment on the new method spells out both results.

Order within a mix is also worth fixing in words. It follows the filter, not the way the caller combines the flags: `VIDEOS | IMAGES` is the same number as `IMAGES | VIDEOS`, and images still come first. Several comments need to follow the behaviour. The opening summary says that images, three audio types and videos are kept, which is no longer the full story, and the description of `filterMimeTypes` should mention the kinds and show a narrowed example next to the present one.

A test should pin down which content types reach `getResultSet`, since that is where both the saving and the correctness show. A stand-in service that records its queries would do, provided the platform lookup lets a test supply one, which I still have to check. The cases that matter are each flag alone, images with videos while "audio/mp4" is supported so that the parentheses are exercised, 0 giving an empty list with no query, and the call without arguments matching `ALL_KINDS` in both content and order.

@@ -1,8 +1,9 @@
 /*
  * Gathers the information-service items that can be attached to a message. It takes the platform's
  * supported content types, keeps images, three audio types and videos, in that order, and queries
- * the service once per kept type. Every item found is added to one shared collection, which is
- * then copied into a new list.
+ * the service once per kept type. A caller can narrow this to some of the three kinds, and types of
+ * the other kinds are then not queried at all. Every item found is added to one shared collection,
+ * which is then copied into a new list.
  */
 package org.taldeTra.messaging;
 
@@ -25,30 +26,50 @@
  */
 
 public class MessageAttachmentsModel {
+  /*
+   * The kinds of item that getAttachments(int) can be asked for.
+   * They are bit flags, so several kinds can be combined with |.
+   */
+
+  /** All image types. */
+  public static final int IMAGES = 1;
+
+  /** The audio types that can be attached: audio/mpeg, audio/mp4 and audio/3gpp. */
+  public static final int AUDIO = 2;
+
+  /** All video types. */
+  public static final int VIDEOS = 4;
+
+  /** Every kind of item that can be attached. */
+  public static final int ALL_KINDS = IMAGES | AUDIO | VIDEOS;
+
   /**
-   * Groups the types by kind, keeping the input order within each group. For example,
-   * ["video/mp4","image/png","audio/mpeg"] gives ["image/png","audio/mpeg","video/mp4"]. Because
-   * pos always equals the list size, each add appends, and duplicate types are kept.
+   * Keeps the types of the wanted kinds and groups them by kind, keeping the input order within
+   * each group. For example, ["video/mp4","image/png","audio/mpeg"] gives
+   * ["image/png","audio/mpeg","video/mp4"] for ALL_KINDS and ["image/png","video/mp4"] for
+   * IMAGES | VIDEOS. Because pos always equals the list size, each add appends, and duplicate
+   * types are kept.
    */
-  private static ArrayList filterMimeTypes(String[] ctypes) {
+  private static ArrayList filterMimeTypes(String[] ctypes, int kinds) {
     ArrayList ret = new ArrayList();
     int pos = 0;
     for (int i = 0; i < ctypes.length; i++) {
-      if (ctypes[i].startsWith("image")) {
+      if ((kinds & IMAGES) != 0 && ctypes[i].startsWith("image")) {
         ret.add(pos++, ctypes[i]);
       }
     }
 
     for (int i = 0; i < ctypes.length; i++) {
-      if (ctypes[i].equals("audio/mpeg") ||
+      if ((kinds & AUDIO) != 0 &&
+        (ctypes[i].equals("audio/mpeg") ||
         ctypes[i].equals("audio/mp4") ||
-        ctypes[i].equals("audio/3gpp")) {
+        ctypes[i].equals("audio/3gpp"))) {
         ret.add(pos++, ctypes[i]);
       }
     }
 
     for (int i = 0; i < ctypes.length; i++) {
-      if (ctypes[i].startsWith("video")) {
+      if ((kinds & VIDEOS) != 0 && ctypes[i].startsWith("video")) {
         ret.add(pos++, ctypes[i]);
       }
     }
@@ -62,13 +83,27 @@
    *
    */
   public static List getAttachments() {
+    return getAttachments(ALL_KINDS);
+  }
+
+  /**
+   * Returns only the attachable items of the given kinds. The service is not
+   * queried for any other kind. Images always come first, then audio, then
+   * videos.
+   *
+   * @param kinds one or more of IMAGES, AUDIO and VIDEOS, combined with |;
+   *              other bits are ignored
+   * @return the items found, an empty list if no kind is chosen, or null if
+   *         the information service fails
+   */
+  public static List getAttachments(int kinds) {
     List ret = null;
     MediaCollection coll = new MediaCollection();
     InformationService is = (InformationService)TaldeTraPlatform
       .getService(InformationService.class);
     try {
       // A null protocol asks for the content types supported across all protocols.
-      ArrayList mt = filterMimeTypes( Manager.getSupportedContentTypes(null));
+      ArrayList mt = filterMimeTypes(Manager.getSupportedContentTypes(null), kinds);
       for (int i = 0; i < mt.size(); i++) {
         System.out.println("Getting files for mimetype " + (String)mt.get(i));
         is.getResultSet((String)mt.get(i), coll);
